NearbyPageAdapter never says which row holder it works with, so binding accepts any holder and relies on an unchecked assumption at runtime. Binding should accept only the adapter's own row type, so that a mismatch fails at compile time. Rows and cover taps must stay the same.

NearbyPageAdapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about the holder it uses. That is why onBindViewHolder has to take the general RecyclerView.ViewHolder and open with a cast to MyViewHolder. The method then carries two names for one object, holder and myViewHolder, and holder is never used again after the cast. If the adapter ever created a different holder, the code would still compile and only fail with a ClassCastException on the first bind.

RecyclerView.Adapter already has a type parameter for exactly this, so I bind it to NearbyPageAdapter.MyViewHolder in the class declaration and let onBindViewHolder receive that type directly. The cast goes away and the remaining statements use holder. Keeping the raw supertype and only renaming the local would tidy the wording but leave the unchecked step in place. Moving the binding into the holder class would be a larger rearrangement, and it would not fix the missing type either.

The values on screen do not move. For a Video whose getFollow_num() is 12 and whose getNickname() is "Ann", the present lines cast the holder and set likeNum to "12" and ownerName to "Ann"; the new lines set the same two texts on the same views without the cast in the method. A tap on the cover at position 3 still calls click.onItemClick with mData and 3, because the listener never touched the holder.

The creation method must return MyViewHolder for the class to compile, which is probably the case already since the cast succeeds today, but it is worth checking. NearbyPageFragment holds the adapter in a field of its own type and only goes through the constructor, so it needs no change. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, which is the intent. A test should bind one item and pin the three texts, then tap the cover and check the list and position passed on.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class NearbyPageAdapter extends RecyclerView.Adapter{
+public class NearbyPageAdapter extends RecyclerView.Adapter<NearbyPageAdapter.MyViewHolder>{
     private Context mContext;
     private List<Video> mData;
     /**
@@ -47,23 +47,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
         Video video = mData.get(position);
 
-        CuckooUtils.loadNetImgToView(video.getImg(), myViewHolder.videoImg, R.drawable.pic_public_cover);
-        myViewHolder.videoImg.setOnClickListener(new View.OnClickListener() {
+        CuckooUtils.loadNetImgToView(video.getImg(), holder.videoImg, R.drawable.pic_public_cover);
+        holder.videoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 click.onItemClick(mData,position);
             }
         });
-        CuckooUtils.loadNetAndErrorImg(video.getHeadpic(), myViewHolder.ownerImg, R.mipmap.ic_launcher);
-        myViewHolder.ownerName.setText(video.getNickname());
+        CuckooUtils.loadNetAndErrorImg(video.getHeadpic(), holder.ownerImg, R.mipmap.ic_launcher);
+        holder.ownerName.setText(video.getNickname());
         // String.valueOf is needed because setText(int) would treat the count as a string resource
         // id.
-        myViewHolder.likeNum.setText(String.valueOf(video.getFollow_num()));
-        myViewHolder.videoTitle.setText(video.getTitle());
+        holder.likeNum.setText(String.valueOf(video.getFollow_num()));
+        holder.videoTitle.setText(video.getTitle());
     }
 
     @Override
